The service details form always writes the creation and last-modified dates with the default-locale date-time format. No caller can choose anything else. Some places that embed this form are narrow and would fit a compact date better. Others want the complete date with weekday and time zone. Callers should be able to choose the date and time styles before the form is built, and bad style values should fail right away. Whatever style is shown, hovering over a date should show it in full so no detail is lost. Existing callers must see the same text as today.

Today the form builds one formatter with DateFormat.getDateTimeInstance() and uses it for the creation date and the last-modified date. Each timestamp is read as milliseconds, wrapped in a Date and formatted. The call without arguments always means the DEFAULT date style and DEFAULT time style for the default locale. Nothing on the page can change that. The class gives callers only one configuration hook, setServiceInfo, and it stores the service and nothing else.

This form is used in several places. It goes into tabbed dialogs and into a property widget, and some callers create it straight into a composite given to createControl. These hosts have different amounts of space, and one fixed format cannot suit all of them. A short style fits a cramped property area better. A dialog that exists to explain a service may want the weekday and the time zone spelled out. The format is the only presentation choice on this page that truly depends on where it is shown. Everything else is the same fixed grid of caption and value labels.

I want the option to work the same way setServiceInfo does. The caller sets it before createControl, and only forms built afterwards are affected. That matches the existing contract, which is written in the comments on fServiceInfo and setServiceInfo. It also means I do not have to rebuild controls that already exist. The new setter takes a date style and a time style as the DateFormat constants FULL, LONG, MEDIUM and SHORT. These are exactly what getDateTimeInstance(int, int) accepts. I could add a separate flag or enum, but that would mean inventing my own vocabulary and then translating it. The JDK constants are already the language of the formatter this class uses. I also thought about letting the caller pass a complete DateFormat. That is more flexible, but it gives up the locale-aware styles, and DateFormat instances are mutable and not thread-safe, so sharing one from a caller is a trap. Two ints are simpler and safe.

The two new fields start at DateFormat.DEFAULT. The formatter is then built as getDateTimeInstance(fDateStyle, fTimeStyle). The JDK defines the call without arguments as the same as passing DEFAULT for both styles in the default locale. So a caller that never touches the option gets exactly the text it gets today. That covers every current caller: each one creates the page, calls setServiceInfo and then builds it. None of them will call the new setter.

Validation belongs in the setter. If the formatter is built with a bad style, getDateTimeInstance throws IllegalArgumentException. But that only happens inside createControl, after the name, contact, creator, version and creation-date caption rows have already been added to the composite. The result would be a half-built grid and a stack trace far from the mistake. So the setter checks each argument with a small helper that accepts only FULL, LONG, MEDIUM and SHORT, and it throws IllegalArgumentException naming the bad value. DEFAULT passes because it has the same value as MEDIUM. I say this in the setter's javadoc so nobody thinks DEFAULT is rejected. The messages get the usual non-NLS markers, because they are for developers and not for users.

The second part of the feature is the tooltip. When a caller picks a short style, something is actually lost: the seconds, the full year and the time zone. A value label on a read-only form is the natural place to get it back on hover. So when the chosen styles are not both FULL, I also build a FULL/FULL formatter and set its output as the tooltip of each date label. When both styles are already FULL, the tooltip would just repeat the label, so that formatter stays null and no tooltip is set. This also adds a tooltip to the default DEFAULT/DEFAULT form. The task asks for that, and it does not change the label text.

To keep the two date rows the same, I add a private helper. It takes the parent, the display formatter, the tooltip formatter (which may be null) and the milliseconds. It creates the label, wraps the time in a Date once, formats the text and sets the tooltip when there is a formatter. Then it returns the label. Each date row still adds exactly one caption and one value widget. That matters because of the comment about the two-column GridLayout: one child too many or too few and every later caption moves into the value column. The helper is called at the same two spots where the labels are created now, so the order of children does not change.

One detail in createControl needs care. The local Label l is declared where the creation-date label is made and reused for the modified-by row. I keep the declaration by assigning the helper's return value to l, and the modified-by row is untouched. The comment that describes "one default-locale date-time formatter" becomes false, so I rewrite it to describe the configured styles and the full-form tooltip. The header comment at the top of the file and the class javadoc now mention the option as well, so a reader learns about it without reading the setter.

Here is an example. Take a creation time of 1 March 2006, 14:05:30, a US English default locale, and a service with a description page. Today the value label reads "Mar 1, 2006 2:05:30 PM" or something close to it, depending on the JDK's locale data, and it has no tooltip. With the new lines and no call to the setter, the text is the same, because the same formatter is used. Hovering now shows the full form, with Wednesday, March spelled out and the time zone name. After setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT), the label reads something like "3/1/06 2:05 PM" and the tooltip still holds the full form. After setDateTimeStyle(DateFormat.FULL, DateFormat.FULL), the label itself carries the full form and there is no tooltip. A call such as setDateTimeStyle(7, DateFormat.SHORT) throws at once with "Invalid date style: 7", and the stored styles stay as they were, because both checks run before any field is written.

Some edge cases. The setter can be called more than once, and the last call before createControl wins. Calling it after createControl has no effect on a form that already exists, which is the same as setServiceInfo. The locale is still the JVM default, just as it is today. I leave a per-form locale option out on purpose, because it is a separate choice. Null timestamps from getCreationDate or getLastModifiedDate would fail exactly as they do now, since the helper receives the milliseconds that the caller already reads. I am not trying to change that here.

A test should pin down several things. With no call to the setter, the creation-date label text must equal DateFormat.getDateTimeInstance().format of the same Date. Under SHORT/SHORT, the text and the tooltip must match the SHORT formatter and the FULL formatter respectively. Under FULL/FULL, the tooltip must be null. Out-of-range styles must throw from the setter, and the fields must be left unchanged. The composite must still have the same number of children in the same order as before, so the two-column grid stays aligned.

@@ -2,8 +2,10 @@
  * Builds a read-only form for one service as a two-column grid of caption and value labels. The
  * rows cover name, contact, creator, version, creation and modification dates, last modifier and
  * description page. The service must be supplied through setServiceInfo before createControl runs,
- * because createControl reads the stored value directly. When a description page is present, it
- * becomes a hyperlink that opens the page in the workbench web browser.
+ * because createControl reads the stored value directly. The date and time styles of the two dates
+ * can be chosen the same way through setDateTimeStyle; whenever they are not both FULL, hovering
+ * over a date shows it in full. When a description page is present, it becomes a hyperlink that
+ * opens the page in the workbench web browser.
  */
 package com.ibm.is.bpel.ui.metadata;
 
@@ -27,7 +29,8 @@
 import org.eclipse.webbrowser.WebBrowser;
 
 /**
- * Shows service info details. 
+ * Shows service info details. The creation and modification dates use the default date-time
+ * format unless other DateFormat styles are chosen before the form is built.
  * 
  *
  */
@@ -46,6 +49,17 @@
      * calling createControl first throws NullPointerException.
      */
     private ServiceInfo fServiceInfo;
+
+    /**
+     * DateFormat style for the date part of the creation and modification dates. Read only by
+     * createControl, so it must be set before the form is built.
+     */
+    private int fDateStyle = DateFormat.DEFAULT;
+
+    /**
+     * DateFormat style for the time part of the creation and modification dates.
+     */
+    private int fTimeStyle = DateFormat.DEFAULT;
     
     public DefaultServiceDetailsPage() {
         super();
@@ -63,6 +77,30 @@
         // Returns false for every operation, so this page never claims an operation and its
         // content comes only from setServiceInfo.
         return false;
+    }
+
+    /**
+     * Whether the given value is one of the style constants that DateFormat.getDateTimeInstance
+     * accepts. DEFAULT has the same value as MEDIUM and is therefore accepted as well.
+     */
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
+    /**
+     * Adds a value label that shows the given time with the display format. When a tooltip
+     * format is given, hovering over the label shows the same time in that format.
+     */
+    private Label createDateLabel(Composite parent, DateFormat displayFormat, DateFormat tooltipFormat,
+            long timeInMillis) {
+        Label label = new Label(parent, SWT.NONE);
+        Date date = new Date(timeInMillis);
+        label.setText(displayFormat.format(date));
+        if (tooltipFormat != null) {
+            label.setToolTipText(tooltipFormat.format(date));
+        }
+        return label;
     }
 
     @Override
@@ -89,15 +127,18 @@
         new Label(control, SWT.NONE).setText(fServiceInfo.getVersion());
         // Creation Date
         new Label(control, SWT.NONE).setText(Messages.getString("DefaultServiceDetailsPage.LabelCreationDate")); //$NON-NLS-1$
-        Label l = new Label(control, SWT.NONE);
-        // One default-locale date-time formatter serves both dates. Each timestamp is read in
-        // milliseconds and wrapped in a Date, because DateFormat.format takes a Date.
-        DateFormat df = DateFormat.getDateTimeInstance();
-        l.setText(df.format(new Date(fServiceInfo.getCreationDate().getTimeInMillis())));
+        // One default-locale date-time formatter in the configured styles serves both dates. When
+        // the styles are not both FULL, a second formatter puts the full form into the tooltip so
+        // a compact style loses no detail. Each timestamp is read in milliseconds.
+        DateFormat df = DateFormat.getDateTimeInstance(fDateStyle, fTimeStyle);
+        DateFormat fullDf = null;
+        if (fDateStyle != DateFormat.FULL || fTimeStyle != DateFormat.FULL) {
+            fullDf = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        }
+        Label l = createDateLabel(control, df, fullDf, fServiceInfo.getCreationDate().getTimeInMillis());
         // Last modified date
         new Label(control, SWT.NONE).setText(Messages.getString("DefaultServiceDetailsPage.LabelLastModified")); //$NON-NLS-1$
-        l = new Label(control, SWT.NONE);
-        l.setText(df.format(new Date(fServiceInfo.getLastModifiedDate().getTimeInMillis())));
+        l = createDateLabel(control, df, fullDf, fServiceInfo.getLastModifiedDate().getTimeInMillis());
         // Modified by
         new Label(control, SWT.NONE).setText(Messages.getString("DefaultServiceDetailsPage.LabelModifiedBy")); //$NON-NLS-1$
         l = new Label(control, SWT.NONE);
@@ -143,4 +184,22 @@
     public void setServiceInfo(ServiceInfo serviceInfo) {
         fServiceInfo = serviceInfo;
     }
+
+    /**
+     * Chooses how the creation and modification dates are written, using the DateFormat style
+     * constants FULL, LONG, MEDIUM or SHORT (DEFAULT is accepted, as it equals MEDIUM). Like
+     * setServiceInfo, it only affects a form built by a later createControl call.
+     *
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        if (!isValidStyle(dateStyle)) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle); //$NON-NLS-1$
+        }
+        if (!isValidStyle(timeStyle)) {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle); //$NON-NLS-1$
+        }
+        fDateStyle = dateStyle;
+        fTimeStyle = timeStyle;
+    }
 }
